An account keeps its postal address in three separate fields: street address, postcode and city. Every screen that needs the address as one line, or as a short address block, has to join them itself and handle missing parts each time. Naive joining easily shows "null" or stray commas and spaces when a part is absent or blank. The account should offer a ready display form of its address that skips missing or blank parts. It should also let the caller choose what separates the street from the postcode and city, so both one-line and two-line layouts work.

Today the class only stores and hands back values. address, city and postcode are plain String fields with plain getters and setters, and the header says neither the constructor nor the setters validate or convert anything. So any caller that wants to show an address has to join three nullable strings itself. The obvious shortcut, address + ", " + postcode + " " + city, gives "null, null Springfield" when only the city is known. It also leaves doubled spaces or dangling commas when a field holds an empty or blank string, which form input often does.

The gap belongs in this class because the three fields together form the account's address, and the model is the one place every screen shares. It is probably used by subclasses such as AccountWrapper, which extends Account, so they get the behaviour for free.

I want two public methods. The first takes no argument and joins with ", ", giving "Main Street 1, 12345 Springfield". The second takes the separator that goes between the street line and the locality, so "\n" gives a two-line block. Postcode and city always stay together on one line, joined by a single space, since that pairing is how the locality is usually written. A null separator falls back to ", " rather than printing "null". When every part is null or blank the result is null, not an empty string. That matches how the class treats absent values everywhere else: every field is a wrapper and null means "not given".

I am naming them formatAddress rather than getFullAddress. A bean-style name could be picked up as an extra property by any getter-based JSON mapper the app or its server exchange might use. That would change what gets serialized. A non-getter name keeps the data shape of the class exactly as it is. Java serialization works on fields, and I add no field, so the serialVersionUID and stored instances are untouched. The address is derived on demand and never cached, which also avoids a stale value after setAddress or setCity.

The joining logic goes into two private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only strings into null and trims the rest. joinNonBlank combines two values with a separator, returning whichever one is present when the other is missing. formatAddress(String) then becomes one expression: the trimmed street joined with the joined postcode and city. Nesting the same helper avoids two copies of the null branching. Trimming happens on the way out only; the stored fields keep exactly what the setters received, since nothing in this class converts stored values.

The country is deliberately left out. The class holds only countryId, a Long, and has no way to turn it into a name. I note this next to the countryId field and in the method documentation so nobody expects it in the output. I also mention the address helper in the file header and above the address field, so the header's claim that nothing is converted stays accurate: storage is untouched, and only a read-side helper is added.

Concrete cases under the new lines: address "Main Street 1", postcode "12345", city "Springfield" gives "Main Street 1, 12345 Springfield" from formatAddress(). formatAddress("\n") gives "Main Street 1" and "12345 Springfield" on two lines. With address null, postcode "  " and city "Springfield", the street is dropped and so is the blank postcode, leaving just "Springfield". With address " Main Street 1 " and both other parts null, the result is "Main Street 1", trimmed. With all three null, formatAddress() returns null. Today none of these exist. A caller joining by hand gets "null," and stray spaces before "Springfield" for the third case.

The separator itself is not trimmed, so "\n" or " / " are used verbatim. An empty separator is allowed and simply glues the parts together; that is the caller's choice, not something to second-guess. Only null gets the default.

Tests should pin down the full case, each single missing part (street, postcode, city), blank strings treated like null, the all-missing null result, a custom separator, and a null separator falling back to ", ". They should also check that formatAddress leaves getAddress, getPostcode and getCity returning the untrimmed stored values.

Nothing else in the class changes. The constructors, getters, setters and serialVersionUID stay as they are, so every existing caller and subclass compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * field uses a wrapper type, so each may be null when no value was given. An instance is filled
  * either through the setters after the no-argument constructor or all at once through the full
  * constructor. Neither path validates or converts anything. Implementing Serializable lets the
- * object be passed as a whole.
+ * object be passed as a whole. For display, formatAddress() joins address, postcode and city on
+ * demand; the result is derived each time and never stored.
  */
 package com.evririo.android.mlm.model;
 
@@ -29,6 +30,10 @@
     
     private String vatNumber;
     
+    /**
+     * Street line of the postal address. Together with postcode and city it can be read as one
+     * display string through formatAddress(). The stored values are never changed by that.
+     */
     private String address;
     
     private String city;
@@ -60,6 +65,9 @@
     
     private String paymentMethod;
     
+    /**
+     * Only an id; no country name is held here, so formatAddress() leaves the country out.
+     */
     private Long countryId;
     
     private Long ownerId;
@@ -177,6 +185,30 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Joins the street address, postcode and city into one line for display, such as
+     * "Main Street 1, 12345 Springfield". Parts that are null or blank are skipped and the
+     * others are trimmed. The country is not included, as only countryId is stored here.
+     *
+     * @return the joined address, or null when all three parts are null or blank
+     */
+    public String formatAddress() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Same as formatAddress(), but puts the given separator between the street address and the
+     * postcode and city, for example "\n" for a two-line address block. Postcode and city stay
+     * on one line, joined by a single space.
+     *
+     * @param separator placed between the street address and the postcode and city; null is
+     *                  treated as ", "
+     * @return the joined address, or null when all three parts are null or blank
+     */
+    public String formatAddress(String separator) {
+        return joinNonBlank(address, joinNonBlank(postcode, city, " "), separator == null ? ", " : separator);
+    }
+
     public Long getCreationDate() {
         return creationDate;
     }
@@ -296,4 +328,31 @@
     public void setVatEuTaxPayer(Boolean vatEuTaxPayer) {
         this.vatEuTaxPayer = vatEuTaxPayer;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two values with the separator, skipping whichever is null or blank. Returns null
+     * when both are.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
